The window for building or extending a sysplex always opens at 700 by 600, however the user sized the previous one. Anyone working with wide tabs has to drag it larger every time they add a system, a workload or a CF. When a user has resized this window, the next one opened in the same run should start at that size, still centred and no larger than the usable screen. Until somebody resizes it, it should open at 700 by 600 as now. Closing it maximised or minimised should not affect the remembered size. Nothing needs to survive a restart.

Near the end of its setup the frame calls pack and then immediately replaces the packed size with a literal 700 by 600, before centring itself. Nothing about an earlier window feeds into that. Closing is equally forgetful: close does nothing except dispose, so whatever size the user dragged the window to is gone.

This matters because the frame is short-lived and opened often. The main panel constructs a fresh one for each of the four actions, so extending one sysplex by a system, a workload and a CF means three separate windows, each starting from the same fixed size. The need is for something that outlives a single frame, and a static field in this class is the smallest thing that does. Saving to a preferences file would go further, but it would introduce a stored setting, and a run-long memory already removes the repeated dragging.

The natural place to capture the size is close, just before dispose. The tab controller calls close on the frame when it is finished, and the update handling described in the class comment also ends in disposing the window. The title bar button probably arrives at close as well, which should be confirmed by hand. Overriding dispose instead would also catch every route, but close is the method this class already owns for the purpose, and I prefer not to interfere with what the parent frame may do on disposal.

A concrete case: the user opens the window, drags it to 1000 by 800 and closes it. Under the present lines the next one opens at 700 by 600. Under the new lines close stores 1000 by 800, and the next setup asks for that size, so it opens at 1000 by 800 provided the screen has room. The very first window of a run finds nothing stored and gets 700 by 600, exactly as today.

Room on the screen needs care, since the frame is centred and a size left on a large or second monitor may not fit. I limit the remembered width and height to the maximum window bounds reported by the local graphics environment. If those bounds are 1366 by 728, a stored 1000 by 800 opens as 1000 by 728. The 700 by 600 default is not limited, because today it is applied regardless of the screen and I do not want the first window to behave differently.

That limit has a side effect to avoid. If close stored the size unconditionally, the window opened at 1000 by 728 would overwrite the 1000 by 800 the user chose, even though nobody touched it. So each frame keeps the size it was opened with, and close stores a size only when the current one differs. This also settles two windows open together: if one is resized to 1000 by 800 and closed, and the other is then closed untouched at 700 by 600, the user's choice survives.

The window state is the next trap. A maximised frame reports the size of the whole screen, and a minimised one can report something tiny on some platforms. Neither is a size the user picked, so I store only when the extended state is normal. Reopening maximised would be a different feature, and I leave it out.

Close can also run twice on the same frame. It disposes but does not unregister from the model, so a frame closed without a separate deregistration can receive a later screen update and be closed again. Without a guard, a stale frame left at 900 by 650 could then replace the 1000 by 800 set on a newer one. A disposed frame is no longer displayable, so checking that first lets the second call fall through to dispose as it does now. The check has to come before dispose in close for the same reason.

I keep one size for all four actions rather than one for each. They open the same window with the same title bar and content pane, and a user who wants more width for one will likely want it for the others. Tab selection and position stay out of it too: the centring call remains directly after the size is set, so the window still appears in the middle. The helper that picks the starting size is an instance method, which keeps the class comment about the static methods true, and that comment gains a sentence on the remembered size.

Tests should pin down the first-window default, the size carried over after a resize, and the limit to the screen. They should also cover an untouched close, a maximised close, and a second close on a disposed frame, none of which may alter the stored value. One thing still has to be checked: the call that adds the frame to the frame list and shows it probably leaves the size alone, but if it adjusts it, an untouched window would look resized.

@@ -3,7 +3,8 @@
  * membership. The constructor accepts only one of the four action strings and reads the model's
  * interval. initialize then builds a NewSysplexController, places each of its tabs in a
  * JTabbedPane and maps tab names to help topics. The frame registers as a screen-update listener
- * on the model, and any update it receives unregisters it and disposes the window. Each static
+ * on the model, and any update it receives unregisters it and disposes the window. A size the user
+ * gives the window is kept for the next one opened in the same run. Each static
  * method builds an EDF from the model and scans its CEC, SYS and CF segments without touching any
  * frame.
  */
@@ -22,6 +23,10 @@
 import com.ibm.cpstools.zCP3000.utils.CConst;
 import com.ibm.cpstools.zCP3000.utils.CP3000Frame;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -74,6 +79,19 @@
     * Interval read from the EDF at construction and handed to the controller.
     */
    private int intv;
+   
+   /**
+    * Size of the window until a user has resized one.
+    */
+   private static final Dimension DEFAULT_SIZE = new Dimension(700, 600);
+   /**
+    * Size a user last gave one of these windows in this run; null while none has been resized.
+    */
+   private static Dimension lastSize = null;
+   /**
+    * Size this frame was opened with, to tell at closing whether the user has changed it.
+    */
+   private Dimension openSize;
    
    public static String NEWSYSPLEX = "newSysplex";
    public static String ADDSYS     = "addSys";
@@ -156,9 +174,10 @@
       // Needs at least one tab; with none, getSelectedIndex returns -1 and tabs.get fails.
       cc.getHm().enableHelpOnFrame(getRootPane(), tabHelp.get(tabs.get(jtp.getSelectedIndex()).getName()));
       pack();
-      // Replaces the packed size with a fixed 700 by 600 window, which the next line centres on
-      // screen.
-      this.setSize(700, 600);
+      // Replaces the packed size with the remembered or default one; the window is then centred
+      // on screen.
+      openSize = getStartSize();
+      this.setSize(openSize);
       this.setLocationRelativeTo(null);
       // Shows the frame through the frame list and hands it msglog as its message log.
       cc.getMl().addAndShow(this, msglog);
@@ -180,7 +199,33 @@
       }
    }
    
+   /**
+    * Gives the default size until a user has resized a window, then the remembered size, cut down
+    * where needed to the usable screen area.
+    */
+   private Dimension getStartSize() {
+      if (lastSize == null) return DEFAULT_SIZE;
+      Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      return new Dimension(Math.min(lastSize.width, area.width),
+                           Math.min(lastSize.height, area.height));
+   }
+
+   /**
+    * Keeps the size of this frame for the next one, if the user has changed it.
+    */
+   private void rememberSize() {
+      // close can run again on a frame already disposed, when a screen update reaches it late; its
+      // old size must not replace the one left by a newer frame.
+      if (!isDisplayable()) return;
+      // The size of a maximised or minimised frame is not one the user picked.
+      if (getExtendedState() != Frame.NORMAL) return;
+      Dimension size = getSize();
+      if (!size.equals(openSize)) lastSize = size;
+   }
+
    void close() {
+      // Must come before dispose, after which the frame is no longer displayable.
+      rememberSize();
       dispose();
    }
 
